The app tests check each behaviour only in its simplest form. The settings test never saves one value without the other, and never saves a value twice. The freshStart test only runs once, on filled state, with a single cart item. The activity test follows one activity through one create, resume and pause. It never checks that pausing really clears the current activity, that a second resume restores it, or how one screen hands over to the next.

I want these everyday paths covered, so that a regression in start-up state or activity tracking is caught before it reaches users.

The test class runs the application under Robolectric, so every test gets a fresh app with empty preferences. The settings test first reads both fallbacks: the client id from the resource and the base URL from Endpoints.BASE_URL. It then saves both values together and reads both back. That shows a saved value wins over its fallback. It does not show that the two settings are kept apart. A mix-up between the keys behind preferencesPutClientId and preferencesPutBaseUrl would pass today, as long as both are always written together. Overwriting is also untested, because each value is saved only once.

I want a separate test that saves the two values one at a time. After saving only the client id as "client-7", getClientId() should give "client-7", and getBaseUrl() should still give Endpoints.BASE_URL. After then saving "http://localhost:1/app/" as the base URL, the client id must still be "client-7". A second round with "client-8" and "http://localhost:2/app/" must replace both. Take the key mix-up as an example. With both values saved together, the present test could still pass. The new test would see the base URL change, or the fallback disappear, at the very first step. I keep the existing test as it is, because its fallback checks are still worth having on their own.

freshStart is tested with one string in the cart's live list and a customer set. That is one item, so clearing only the first element would pass as well. I add a second item before the call. I also want to check that freshStart empties the cart the app already holds. It should not swap in another cart that some other part of the app would not see. The first test already asserts that getShoppingCart() is the same instance as ShoppingCart_.getInstance_(app), so the cart is probably a shared bean. Holding a reference before freshStart and asserting assertSame afterwards pins that down.

The other freshStart gap is calling it on state that is already empty. A user can log out and then hit a path that calls freshStart again. A version that assumes a customer is present would then fail. A new test runs freshStart on the untouched app, then runs it once more. Each time it checks that the cart is empty and the customer is null. No preference setup is needed, because Robolectric already gives an empty app.

The activity test has a comment that says pausing clears the current activity. Yet after controller.pause() it only checks isAppOnBackground(). I add assertNull(app.getCurrentActivity()) at that point, so the test checks what its own comment claims. Then I resume the same controller again. The activity should become current once more and the app should return to the foreground. This is the path of a user leaving the app and coming back, and nothing covers it today.

The biggest gap is the hand-over between two activities. The app tracks one current activity and one navigation activity, so the order of lifecycle calls matters. I build a first BaseNavigationActivity and take it through create, start and resume. Then I create a second one and check that it becomes the navigation activity. The existing test already says that creating is enough to set it. Next I pause the first and resume the second, in the order Android uses on a device. The second must then be current and the app must not count as in the background. Finally I pause the second, and the app should go back to the background with no current activity.

I keep the pause of the first before the resume of the second on purpose. The reverse order, where the old activity pauses after the new one resumes, does not happen on a device. How ApperApp handles that order is not something the class clearly promises. Asserting it would fix an accidental detail rather than a behaviour. For the same reason, I do not assert anything about destroy. Neither the comments nor the existing checks say what destroy should do to the tracked activities.

The two controllers could in theory return the same object, so I assert assertNotSame between first.get() and second.get(). That keeps the later assertSame checks meaningful, because they could otherwise pass trivially. This needs a static import of assertNotSame from org.junit.Assert, next to the other assertions. Everything else the new lines call is already used in this class: the ApperApp methods, Endpoints and the Robolectric controller methods start, resume and pause.

The comment at the top lists what the class covers. I extend it to mention that settings are overwritten, that freshStart runs on both filled and empty state, and that activities hand over from one to the next. Otherwise the comment would undersell the tests. The existing test names stay as they are, so nothing that refers to them changes.

All of this adds cases and tightens one check. No existing assertion is dropped or weakened, and no production code changes. If the app's settings, freshStart or activity tracking already behave the way these comments describe, the new tests pass right away. If they fail, each one points at a specific path that users actually take.

@@ -1,12 +1,14 @@
 /*
  * Tests ApperApp on Robolectric, which makes a fresh application with empty preferences for each
- * test. It covers what start-up reads and starts, the fallbacks of the saved settings, freshStart,
- * and how shown activities are tracked.
+ * test. It covers what start-up reads and starts, the fallbacks of the saved settings and how they
+ * are overwritten, freshStart on filled and empty state, and how shown activities are tracked,
+ * including the hand-over from one activity to the next.
  */
 package com.elvotia.apper_street.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,10 +65,43 @@
     }
 
     @Test
+    public void settingsAreSavedSeparatelyAndLastSaveWins() {
+        // Saving only the client id leaves the base URL on its fallback.
+        app.preferencesPutClientId("client-7");
+        assertEquals("client-7", app.getClientId());
+        assertEquals(Endpoints.BASE_URL, app.getBaseUrl());
+        // Saving only the base URL leaves the saved client id alone.
+        app.preferencesPutBaseUrl("http://localhost:1/app/");
+        assertEquals("client-7", app.getClientId());
+        assertEquals("http://localhost:1/app/", app.getBaseUrl());
+        // A second save replaces the first.
+        app.preferencesPutClientId("client-8");
+        app.preferencesPutBaseUrl("http://localhost:2/app/");
+        assertEquals("client-8", app.getClientId());
+        assertEquals("http://localhost:2/app/", app.getBaseUrl());
+    }
+
+    @Test
     public void freshStartEmptiesCartAndLogsCustomerOut() {
         // The cart's live list is filled directly before freshStart.
         app.getShoppingCart().getItems().add("item");
+        app.getShoppingCart().getItems().add("second item");
         app.currentCustomer.setCustomer(new Customer());
+        Object cart = app.getShoppingCart();
+        app.freshStart();
+        // The same cart is emptied, not replaced.
+        assertSame(cart, app.getShoppingCart());
+        assertTrue(app.getShoppingCart().getItems().isEmpty());
+        assertNull(app.currentCustomer.getCustomer());
+    }
+
+    @Test
+    public void freshStartOnEmptyStateKeepsItEmpty() {
+        // Nothing is in the cart and nobody is logged in.
+        app.freshStart();
+        assertTrue(app.getShoppingCart().getItems().isEmpty());
+        assertNull(app.currentCustomer.getCustomer());
+        // A second call finds nothing left to clear.
         app.freshStart();
         assertTrue(app.getShoppingCart().getItems().isEmpty());
         assertNull(app.currentCustomer.getCustomer());
@@ -85,6 +120,31 @@
         assertSame(controller.get(), app.getCurrentActivity());
         assertFalse(app.isAppOnBackground());
         controller.pause();
+        assertNull(app.getCurrentActivity());
+        assertTrue(app.isAppOnBackground());
+        // Resuming again makes it current and the app foreground once more.
+        controller.resume();
+        assertSame(controller.get(), app.getCurrentActivity());
+        assertFalse(app.isAppOnBackground());
+    }
+
+    @Test
+    public void laterActivityTakesOverFromEarlierOne() {
+        ActivityController<BaseNavigationActivity> first = Robolectric.buildActivity(BaseNavigationActivity.class).create().start().resume();
+        assertSame(first.get(), app.getCurrentActivity());
+        // Creating a second navigation activity makes it the navigation activity at once.
+        ActivityController<BaseNavigationActivity> second = Robolectric.buildActivity(BaseNavigationActivity.class).create();
+        assertNotSame(first.get(), second.get());
+        assertSame(second.get(), app.getCurrentNavigationActivity());
+        // As on a device, the first pauses before the second resumes; the second is then current
+        // and the app stays in the foreground.
+        first.pause();
+        second.start().resume();
+        assertSame(second.get(), app.getCurrentActivity());
+        assertFalse(app.isAppOnBackground());
+        // Pausing the second leaves no current activity and puts the app in the background.
+        second.pause();
+        assertNull(app.getCurrentActivity());
         assertTrue(app.isAppOnBackground());
     }
 }
